The paired-device list shows devices in whatever order the bonded set happens to return them, so the order can look random and a given device is hard to find when many are paired. The list should be sorted by name, ignoring case. The currently saved device should still be highlighted at its new position.

Right now `onResume` walks the set returned by `getBondedDevices()` with an explicit `Iterator` and a counter `x`. It adds each device's `format(device)` text to `mPairedDevicesArrayAdapter` in iteration order. A `Set` promises no order, so the rows appear in whatever order the platform's bond set yields. With a handful of headsets, car kits and adapters paired, the user has to scan the whole list to find the one they want. The saved device is highlighted by calling `pairedListView.setItemChecked(x, true)`, which ties the highlight to the loop counter. That only works because each bonded device becomes exactly one row in iteration order.

The feature I want is simple: show the rows in name order. The cleanest place is the adapter itself. `ArrayAdapter.sort` accepts a comparator, and `String.CASE_INSENSITIVE_ORDER` keeps "car kit" from sorting after every capitalised name. I prefer sorting the adapter once after filling it over sorting a copy of the bonded set first. The row text is what the user sees, and it is also the key in `allBtDevices`. Sorting by that exact text keeps what is shown, what is ordered and what a tap looks up the same. The click handler resolves taps through the TextView's text, not the position, so it needs no change.

Once the rows are reordered, the loop counter no longer matches the row position, so the highlight has to move. During the loop I remember the label of the device whose address equals `S.persist().getSavedMacAddress()`. After sorting, I check the row at `mPairedDevicesArrayAdapter.getPosition(savedLabel)`. If no bonded device matches, `savedLabel` stays null and nothing is checked, as today. With the counter gone, a plain for-each over `pairedDevices` replaces the manual `Iterator`, and the `java.util.Iterator` import is no longer needed. The duplicate-text guard stays and now uses a single computed `label` instead of calling `format` three times. The placeholder branch with no paired devices is untouched.

As an example, suppose the set iterates as "Speaker\n00:11:22:33:44:55", "car kit\nAA:BB:CC:DD:EE:FF", "Adapter\n12:34:56:78:9A:BC", and the saved address is AA:BB:CC:DD:EE:FF. Today the rows appear in that order and row 1 is checked. With the new lines, the rows read Adapter, car kit, Speaker. `getPosition` of the car kit label is 1, so the middle row is checked, and that is the saved device. If the saved address were 00:11:22:33:44:55, the current code checks row 0, while the sorted list checks row 2.

For edge cases: a device with a null name formats as "null\n…". It sorts among the n's, which is acceptable and matches what the row shows. Labels always include the address, so two rows never compare equal unless they are the same text. A test should bond a few devices with mixed-case names in an order that is not alphabetical, save one address, and assert both the adapter order and the checked position. It should also confirm that tapping a sorted row still resets the connection with the matching device.

@@ -25,7 +25,6 @@
 import com.dalvebex.usw_movi_v2_android.S;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothConnectActivity extends Activity {
@@ -75,21 +74,27 @@
                 Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
                 if (pairedDevices.size() > 0) {
                     mPairedDevicesArrayAdapter.clear();
-                    Iterator<BluetoothDevice> itr = pairedDevices.iterator();
-                    for (int x = 0; x < pairedDevices.size(); x++) {
-                        BluetoothDevice device = itr.next();
+                    String savedLabel = null;
+                    for (BluetoothDevice device : pairedDevices) {
+                        String label = format(device);
                         // Devices whose name and address text is already present are not added
                         // again, so two bonded devices with identical text show as one row tied to
                         // the first.
-                        if (!allBtDevices.containsKey(format(device))) {
-                            mPairedDevicesArrayAdapter.add(format(device));
-                            allBtDevices.put(format(device), device);
+                        if (!allBtDevices.containsKey(label)) {
+                            mPairedDevicesArrayAdapter.add(label);
+                            allBtDevices.put(label, device);
                         }
 
-                        // Highlight the currently saved mac address
+                        // Remember the row of the currently saved mac address
                         if (S.persist().getSavedMacAddress().equals(device.getAddress()))
-                            pairedListView.setItemChecked(x, true);
+                            savedLabel = label;
                     }
+                    // Show the devices in name order rather than the bond set's arbitrary order
+                    mPairedDevicesArrayAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+
+                    // Highlight the currently saved mac address at its sorted position
+                    if (savedLabel != null)
+                        pairedListView.setItemChecked(mPairedDevicesArrayAdapter.getPosition(savedLabel), true);
                     pairedListView.setEnabled(true);
                 } else {
                     mPairedDevicesArrayAdapter.clear();
